The scanner rules tests pin each rule to one sample. Colour truncation is checked with only two values. The scanning window is checked only for a 1080-pixel-wide view. An explicitly passed LOG_IN mode is never exercised: only the fallback when the mode argument is missing is covered. A regression could therefore hide at the 32-bit boundary, in the width-relative window maths, or in explicit LOG_IN parsing. Extend the tests to cover the colour word boundaries, an explicit LOG_IN mode and a second view width. Every existing assertion must stay in place.

Right now the options test sends twelve positional values and reads the resulting ScannerLayoutOptions back from the EXTRA_OPTIONS extra. For colours it asserts that 0xFF102030L becomes the negative int 0xFF102030, that 0x1000000FFL becomes 0xFF, and that a string at the subtitle position gives 0. It then sends eight values and checks that the mode falls back to LOG_IN. Those are good samples, but they leave gaps that a plausible rewrite of the parsing could slip through.

The first gap is at the exact edges of the truncation. Suppose the handler clamped to the int range instead of keeping the low 32 bits. Then 0x1000000FFL would become Integer.MAX_VALUE and the existing check would catch it, so that much is covered. But suppose it masked with 0xFFFFFF and then OR-ed in an opaque alpha, which is a tempting rewrite for colours. Then 0xFF102030L and 0x1000000FFL would not both survive unchanged, yet other shapes of bug could still pass. I want three boundary values that pin the rule from every side. First, 0xFFFFFFFFL, with all low bits set, must give -1. Second, 0x100000000L, exactly two to the thirty-second, keeps no low bits and must give 0. Third, 0x7FFFFFFFL, the largest positive int, must pass through as Integer.MAX_VALUE. Between them these separate "keep the low word" from clamping, from sign-extension mistakes and from alpha forcing.

I put the boundary values into the first three colour positions, because those are the fields the test already reads by name: backgroundColorInt, titleColorInt and subtitleColorInt. The other two colour positions get 0L, and I assert nothing about them, since the test names no field for them. I send exactly eight values, the same shape as the existing fallback case. That way the new test depends only on behaviour the file already relies on, and it does not need a mode, flag, data or expiry argument at all.

The second gap is the mode. The file shows that "ACCESS_CODE" at the ninth position yields ScannerMode.ACCESS_CODE, and that leaving the position out yields LOG_IN. It never shows that the string "LOG_IN" itself parses to LOG_IN. If the handler only compared against "ACCESS_CODE" and defaulted everything else, both existing checks would still pass. They would also pass if it mapped the names in some other wrong way, as long as ACCESS_CODE and the default stayed right. Adding an explicit "LOG_IN" call tells apart "the default happens to be LOG_IN" from "LOG_IN is recognised". For that call I reuse the same trailing values as the full twelve-argument call, true, "q" and 30L, so nothing new is asked of the handler beyond the mode string.

I considered giving an unknown mode string and asserting a fallback. But nothing in these lines says whether an unknown name falls back or throws, and a test that guesses would pin behaviour nobody has decided on. So the explicit LOG_IN case is the sharpening I can justify, and unknown names stay out.

The boundary colour case goes into its own test method, not into optionsByPosition_modeParsing_colourTruncation. A failure there then names the colour rule directly. The new method repeats the same setup: it builds MainActivity and grants the camera permission before parsing, because the existing test does so and the handler probably checks that permission before starting the scanner activity. The parse helper already clears the static pendingCallback after each call, so several parses in one test stay independent.

The third gap is the scanning window. The test measures one CameraPreviewView at width 1080 and expects a height of 1440 and a window from 216 to 864, with the top taken from 0.25821 of the display height. A single width cannot distinguish "six tenths of the width, centred" from hard-coded pixel values, or from a formula that only happens to agree at 1080. A second width removes that ambiguity. So I move the measuring, layout and comparison into a private helper that takes the width, the expected height and the expected left and right edges. The top stays derived from the display metrics exactly as now, and the bottom is top plus the side, right minus left.

The helper keeps every assertion the test makes today. For 1080 it still checks the measured height of 1440 and the rectangle from 216 to 864 with side 648. Nothing is loosened; the same expectations now run through a shared path.

For the second width I want values that are exact in float under whatever arithmetic the view uses, because RectF equality compares floats exactly. A width of 600 works. The 4:3 height is 600 * 4 / 3 = 800, an integer either way. The side is 0.6 * 600, which is just over 360 in float and just under 360 in double. Each error is less than half a unit in the last place at that magnitude, so both round to exactly 360. The window is centred at (600 - 360) / 2 = 120 and ends at 480. I rejected widths such as 720 and 1440. There, 0.6f times the width lands just past the rounding midpoint, and the expected rectangle would depend on whether the view multiplies in float or double. I do not want the test to rest on that detail.

Taking the two inputs side by side, the current code for width 1080 gives a measured height of 1440 and a window of left 216, right 864, height 648, starting at 0.25821 of the display height. Under the new test the same view at width 600 should give a height of 800 and a window of left 120, right 480, also 360 tall and starting at the same display-derived top. The top does not change with the view width, since it comes from the display height and not the view height. On the colour side, the new call with 0xFFFFFFFFL, 0x100000000L and 0x7FFFFFFFL should read back as -1, 0 and 2147483647.

The file header names the rules under test, so it must stay true. I extend its sentences to say that colours are checked at the 32-bit boundaries, that the mode is checked both when given and when missing, and that the scanning window is checked at more than one width. The arithmetic comments in the scanning window test move into the caller, where each width's expected numbers are spelled out, so the arithmetic stays readable next to the values it explains.

Nothing in the production code changes and no name other files might use is touched. The frame gate test stays as it is, since its rules about null frames, the single pass-through, the 270 rotation and the 104 by 104 padded crop are already pinned with concrete numbers.

@@ -1,8 +1,10 @@
 /*
  * Checks three QR scanner rules. The first is how the navigateToBarcodeScanner call turns
- * positional arguments into ScannerLayoutOptions. The second is which preview frames reach the
- * barcode scanner and how the fallback path crops and pads. The third is where the preview view
- * places its scanning window. Options are read back from the extra on the started activity, and
+ * positional arguments into ScannerLayoutOptions, including colours at the 32-bit boundaries and
+ * the mode both when it is given and when it is missing. The second is which preview frames reach
+ * the barcode scanner and how the fallback path crops and pads. The third is where the preview view
+ * places its scanning window, checked at more than one view width. Options are read back from the
+ * extra on the started activity, and
  * scanner input is captured by swapping in a recorder.
  */
 package app.qrscanner;
@@ -57,6 +59,21 @@
                 o.titleText, o.subtitleText, o.cancelText, o.mode, o.qrCodeData, o.expirySeconds, o.accessCodeToggleText, o.logInToggleText));
         // With only eight arguments no mode is given, and the mode falls back to LOG_IN.
         assertEquals(ScannerMode.LOG_IN, parse(main, 0L, 0L, 0L, 0L, 0L, "", "", "").mode);
+        // An explicit LOG_IN at the mode position is recognised, not just reached by default.
+        assertEquals(ScannerMode.LOG_IN,
+                parse(main, 0L, 0L, 0L, 0L, 0L, "", "", "", "LOG_IN", true, "q", 30L).mode);
+    }
+
+    @Test
+    public void colourTruncationAtWordBoundaries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+        ScannerLayoutOptions o = parse(main, 0xFFFFFFFFL, 0x100000000L, 0x7FFFFFFFL, 0L, 0L, "", "", "");
+        // All 32 low bits set gives -1. Exactly 2^32 keeps no low bits and gives 0. The largest
+        // positive int passes through unchanged.
+        assertEquals(-1, o.backgroundColorInt);
+        assertEquals(0, o.titleColorInt);
+        assertEquals(Integer.MAX_VALUE, o.subtitleColorInt);
     }
 
     /**
@@ -98,15 +115,25 @@
 
     @Test
     public void scanningWindowIsCentredSquareOfSixTenthsWidth() {
+        // The view derives a 4:3 height, 1080 * 4 / 3 = 1440. The side is six tenths of the width,
+        // 0.6 * 1080 = 648, centred at (1080 - 648) / 2 = 216 to 864.
+        assertScanningWindow(1080, 1440, 216, 864);
+        // A narrower view scales the same way: height 600 * 4 / 3 = 800, side 0.6 * 600 = 360,
+        // centred at (600 - 360) / 2 = 120 to 480.
+        assertScanningWindow(600, 800, 120, 480);
+    }
+
+    /**
+     * Measures a preview view at the given width only, lays it out at the expected height and
+     * checks the scanning window edges. The top comes from the display height, not the view
+     * height, and the window is a square whose side is right minus left.
+     */
+    private static void assertScanningWindow(int width, int height, float left, float right) {
         CameraPreviewView view = new CameraPreviewView(Robolectric.buildActivity(android.app.Activity.class).get(), null, 0);
-        // Only the width is fixed; the view derives a 4:3 height, 1080 * 4 / 3 = 1440.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(1440, view.getMeasuredHeight());
-        view.layout(0, 0, 1080, 1440);
-        // The top comes from the display height, not the view height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(height, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         float top = 0.25821f * view.getResources().getDisplayMetrics().heightPixels;
-        // The side is six tenths of the width, 0.6 * 1080 = 648, centred at (1080 - 648) / 2 = 216
-        // to 864.
-        assertEquals(new RectF(216, top, 864, top + 648), view.getScanningWindowRect());
+        assertEquals(new RectF(left, top, right, top + (right - left)), view.getScanningWindowRect());
     }
 }
